The class submission counts on the teacher's reading screen are requested and displayed by two separate copies of the same code, one for the first load and one for a refresh. A new field or label wording has to be changed twice, or the counts differ after a refresh. Keep this logic in one place. The request and labels must stay the same; an extra debug log line on first load is acceptable.

At the end of initData the activity builds js4 with uid, read_id, class_id and class_guid, wraps it in params4 under param, posts it to Constant.njc_earlyReadStatistics and writes five counts into tv_number1 to tv_number5. refreshData ends by building the same js4 with the same four properties and posting it to the same endpoint. Its own comment calls this the "Same statistics request as in initData". Nothing but that comment and a similar one in initData keeps the two copies aligned. If someone adds a property or rewords a label in only one of them, the header shows one thing when the screen opens and another after a refresh.

I give the request its own private function, loadStatistics, and have both initData and refreshData call it as their last step. The body that refreshData already holds becomes the body of that function, so the second copy simply disappears. Sharing only the label assignments would be smaller, but the payload and the endpoint would still be written twice, and those can drift just as easily. Calling refreshData from initData would go too far, because it probably reloads the comment lists as well, and initData has to create those adapters first. The function needs no parameters: everything it sends comes from the activity's intent and SharedPreferencesUtils, and the response goes straight into the activity's views.

The copies differ in one visible respect: refreshData writes js4 to the debug log before posting, and initData does not. I keep that Log.d call in the shared function instead of adding a flag for it. Opening the screen therefore writes one more debug line than today. Take uid 5, read_id 7, class_id 3 and class_guid g1. At present the first load posts those four values without logging them, and with loadStatistics it posts the same four values and logs them once. A refresh logs and posts them in both versions.

The display should not move. For a reply with class_member_count 30 and pushed_member_count 12, the present first load sets tv_number1 to 班级人数：30人 and tv_number2 to 已提交12人, and the shared function has to produce the same two texts. The wording in the body that stays is probably identical to the one that goes, and I check all five labels against each other before relying on that. The onError in initData is empty, so a failed request leaves the labels as they are, and that behaviour should remain. The statistics request still starts last in each caller, so the order of requests does not change.

No caller is affected. NewEarlyLessonAdapter only names the activity class to build an Intent, and NewEarlyReadingActivityTest opens it by class, while the new function is private. A useful test opens the activity, answers the statistics request with known counts and checks the five labels, then calls refreshData with different counts and checks them again. It should also pin down that each of the two paths sends exactly one statistics request with those four properties.

@@ -522,31 +522,7 @@
 
         },"加载中")
 
-        val js4 = JsonObject()
-        js4.addProperty("uid",SharedPreferencesUtils.getUid(this))
-        js4.addProperty("read_id",intent.getStringExtra("read_id"))
-        js4.addProperty("class_id",intent.getStringExtra("class_id"))
-        js4.addProperty("class_guid",intent.getStringExtra("class_guid"))
-        val params4 = HashMap<String,String>()
-        params4.put("param",js4.toString())
-        // Fills the five count labels once; refreshData repeats the same request so the counts
-        // follow later changes.
-        OkHttpManagerKt.postAsync(this,Constant.njc_earlyReadStatistics,params4,object :
-            ResultCallback<TeacherReadingBean>(){
-            override fun onError(request: Request, exception: Exception) {
-
-            }
-
-            override fun onResponse(response: TeacherReadingBean) {
-                tv_number1.text = "班级人数："+response.rv.class_member_count+"人"
-                tv_number2.text = "已提交"+response.rv.pushed_member_count+"人"
-                tv_number3.text = "已检查"+response.rv.checked_member_count+"人"
-                tv_number4.text = "未检查"+response.rv.no_checked_member_count+"人"
-                tv_number5.text = "未提交"+response.rv.no_pushed_member_count+"人"
-
-            }
-
-        },"加载中")
+        loadStatistics()
 
 
     }
@@ -761,6 +737,15 @@
             }
 
         },"加载中")
+        loadStatistics()
+
+    }
+
+    /**
+     * Requests the class submission counts and fills the five count labels. initData calls it for
+     * the first load and refreshData calls it again, so the counts follow additions and removals.
+     */
+    private fun loadStatistics(){
         val js4 = JsonObject()
         js4.addProperty("uid",SharedPreferencesUtils.getUid(this))
         js4.addProperty("read_id",intent.getStringExtra("read_id"))
@@ -769,7 +754,6 @@
         val params4 = HashMap<String,String>()
         params4.put("param",js4.toString())
         Log.d("cxzxjzcxczc",js4.toString())
-        // Same statistics request as in initData, so the counts follow additions and removals.
         OkHttpManagerKt.postAsync(this,Constant.njc_earlyReadStatistics,params4,object :
             ResultCallback<TeacherReadingBean>(){
             override fun onError(request: Request, exception: Exception) {
